When one of the six live list requests fails, the log gets the same fixed sentence, 获取主播列表请求失败, whichever list was being loaded, whichever of the two endpoints was asked and whatever went wrong. The error itself is thrown away, so a timeout on one tab cannot be told from a parsing failure on another. Please make each of these log entries say which list failed, which endpoint and posi were requested, and what the cause was. Keep the existing sentence at the start of the entry. Successful loads, the public loaders and what observers receive must stay as they are.

The six live list loaders, the ones posting into getChatLiveList, getGzLiveList, getPKLiveList, getRmLiveList, getTalentLiveList and getXxLiveList, all have the same body. Each reads livelist_for_examine from the SpUtil store, calls livelistforsmall when it is true and getRmLiveList when it is false, and posts the answer into its own field. That gives twelve subscriptions, each with its own error handler.

All twelve handlers do the same thing: they log 获取主播列表请求失败 and stop. The lambda receives the Throwable as its implicit parameter and never looks at it. So the only record of the failure is a sentence that is identical for every list, for both endpoints and for every cause. Observers get nothing on failure either, which makes that log entry the one piece of evidence there is.

Three facts are known at the point of failure and lost. The first is which list was being loaded. The second is which endpoint was asked, which matters because the choice depends on a stored flag that whoever reads the log may not know. The third is the error itself. The posi argument is also worth keeping, because it is the argument most likely to differ between these calls: the tests pass "rm", "xx", "pk" and "lt" for four of the loaders.

The smallest answer would be to rewrite the string in each of the twelve handlers. I don't like it. The handlers have stayed uniform only because they say nothing specific; once each carries a list name and an endpoint name, a copied block with the wrong name in it becomes an easy mistake, and a log entry that names the wrong list is worse than one that names none.

So I put the flag check, the two subscriptions and the two failure messages into one private function, loadLiveList, and let each public loader hand it the field to fill and the name to report. This is possible because the bodies differ in nothing but the target field. The indentation varies in the getTalentLiveList one, but its calls, argument order and handlers are the same as the rest.

Inside loadLiveList I keep the if and else with a subscription in each branch, and do not pick a stream first and subscribe once. The single subscription would be shorter, but it relies on both repository methods returning the same reactive type. They probably do, but I would have to check, and nothing about better messages depends on it. Keeping the branches also means each handler can state its endpoint as plain text, with no second look at the flag.

That last point has a small correctness side. The request is probably asynchronous, so the stored flag could change between the call and the failure. If a shared handler read livelist_for_examine again while building its message, it could name an endpoint that was never asked. With the endpoint written into the branch that made the call, the message always describes the request that really failed.

For the cause I interpolate the Throwable itself and not its message. A message can be null, and text such as "timeout" says little without its type. The string form gives the class name, followed by the message when there is one, so an exception without a message still leaves something usable. I leave a full stack trace out, because a single line is easier to search and the class plus message already separates network trouble from parsing trouble.

Take a call that fills getPKLiveList with posi "pk", limit "200", iscryptshow "2" and cpi "1", with the flag false, and suppose the request ends in a java.net.SocketTimeoutException whose message is "timeout". Under the present lines the log entry is 获取主播列表请求失败 and nothing more. Under the new lines it is 获取主播列表请求失败: list=getPKLiveList endpoint=getRmLiveList posi=pk cause=java.net.SocketTimeoutException: timeout.

Now take the getChatLiveList loader with posi "lt" and the flag true, failing with an IllegalStateException that has no message. Today that yields exactly the same sentence as the previous case. Afterwards it reads 获取主播列表请求失败: list=getChatLiveList endpoint=livelistforsmall posi=lt cause=java.lang.IllegalStateException. The labels are there because getRmLiveList is both a list name and an endpoint name, and without them an entry from that loader would be hard to read. I keep the old sentence as the prefix so that a search for it still finds every failure.

I considered also showing the failure to the user, or posting null into the field so that observers can end a pending state. Both change what screens do. Null would reach observers of a field typed as CommonListResult<LiveModel>, which have no reason to expect it, and a toast from several tabs failing together would probably pile up. The need here is a diagnosable failure, so observers still receive a value only on success. I also leave uid out of the message, since it identifies a user and does not help explain a failed list.

Nothing changes for callers. The public loaders keep their names and five String parameters, and they pass those on in the same order. The flag is still read on every call with false as its default, so a missing key still leads to getRmLiveList. The existing calls, such as vm.getXxLiveList(uid, "xx", "200", "2", "1") observed through vm.getXxLiveList, compile and deliver as before. In the argument position the bare name resolves to the property, because the function of the same name would need parentheses to be called.

Two comments have to move with the code. The explanation of the flag belongs beside the flag check in loadLiveList, and its remark about both branches posting into getChatLiveList has to speak of the target field instead. The comment in the getRmLiveList loader mentions the false branch as if it stood right there, so it should point to loadLiveList. The short comments in the other loaders, about the same flag routing and the field they post into, remain true as they are.

A test should make the repository fail and look at what is logged, once with the flag set and once without, and check that list, endpoint, posi and cause are all right, including a cause with no message. Running it over all six loaders is worthwhile, because the one mistake this arrangement still allows is passing a field together with another list's name. A second check should confirm that a failure leaves the observed field without a new value, and that a success still lands only in the field belonging to the loader that was called. Capturing the log probably needs some hook into LogUtil, which still has to be checked.

@@ -209,23 +209,40 @@
         iscryptshow: String,
         cpi: String
     ) {
+        loadLiveList(getChatLiveList, "getChatLiveList", uid, posi, limit, iscryptshow, cpi)
+    }
+
+    /**
+     * Shared by the six live list loaders. A success goes to target. A failure is only logged,
+     * with listName, the endpoint that was asked, posi and the cause, and target is left alone.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadLiveList(
+        target: MutableLiveData<CommonListResult<LiveModel>>,
+        listName: String,
+        uid: String,
+        posi: String,
+        limit: String,
+        iscryptshow: String,
+        cpi: String
+    ) {
         // The flag is read from the SpUtil store on every call, with false as the default, so a
         // missing key selects getRmLiveList. When the flag is true, livelistforsmall receives the
-        // same five arguments. Both branches post into getChatLiveList, so observers cannot tell
-        // which endpoint answered.
+        // same five arguments. Both branches post into target, so observers cannot tell which
+        // endpoint answered; only the failure log names it.
         if(SpUtil.get(SPConstant.Config.spName).readBoolean("livelist_for_examine",false)){
             getRepo(TabReposity::class.java)?.livelistforsmall(uid, posi, limit, iscryptshow, cpi)
                 ?.subscribe({
-                    getChatLiveList.postValue(it)
+                    target.postValue(it)
                 }, {
-                    LogUtil.log("获取主播列表请求失败")
+                    LogUtil.log("获取主播列表请求失败: list=$listName endpoint=livelistforsmall posi=$posi cause=$it")
                 })
         }else {
             getRepo(TabReposity::class.java)?.getRmLiveList(uid, posi, limit, iscryptshow, cpi)
                 ?.subscribe({
-                    getChatLiveList.postValue(it)
+                    target.postValue(it)
                 }, {
-                    LogUtil.log("获取主播列表请求失败")
+                    LogUtil.log("获取主播列表请求失败: list=$listName endpoint=getRmLiveList posi=$posi cause=$it")
                 })
         }
     }
@@ -284,21 +301,7 @@
         cpi: String
     ) {
         // Uses the same flag routing as getChatLiveList, but posts into getGzLiveList.
-        if(SpUtil.get(SPConstant.Config.spName).readBoolean("livelist_for_examine",false)){
-            getRepo(TabReposity::class.java)?.livelistforsmall(uid, posi, limit, iscryptshow, cpi)
-                ?.subscribe({
-                    getGzLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }else {
-            getRepo(TabReposity::class.java)?.getRmLiveList(uid, posi, limit, iscryptshow, cpi)
-                ?.subscribe({
-                    getGzLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }
+        loadLiveList(getGzLiveList, "getGzLiveList", uid, posi, limit, iscryptshow, cpi)
     }
 
     @SuppressLint("CheckResult")
@@ -353,21 +356,7 @@
         cpi: String
     ) {
         // Uses the same flag routing as getChatLiveList, but posts into getPKLiveList.
-        if(SpUtil.get(SPConstant.Config.spName).readBoolean("livelist_for_examine",false)){
-            getRepo(TabReposity::class.java)?.livelistforsmall(uid, posi, limit, iscryptshow, cpi)
-                ?.subscribe({
-                    getPKLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }else {
-            getRepo(TabReposity::class.java)?.getRmLiveList(uid, posi, limit, iscryptshow, cpi)
-                ?.subscribe({
-                    getPKLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }
+        loadLiveList(getPKLiveList, "getPKLiveList", uid, posi, limit, iscryptshow, cpi)
     }
 
 
@@ -391,23 +380,9 @@
         iscryptshow: String,
         cpi: String
     ) {
-        // Uses the same flag routing as getChatLiveList, but fills getRmLiveList. In the false
-        // branch the repository method carries the same name as this one.
-        if(SpUtil.get(SPConstant.Config.spName).readBoolean("livelist_for_examine",false)){
-            getRepo(TabReposity::class.java)?.livelistforsmall(uid, posi, limit, iscryptshow, cpi)
-                ?.subscribe({
-                    getRmLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }else {
-            getRepo(TabReposity::class.java)?.getRmLiveList(uid, posi, limit, iscryptshow, cpi)
-                ?.subscribe({
-                    getRmLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }
+        // Uses the same flag routing as getChatLiveList, but fills getRmLiveList. When the flag is
+        // false, loadLiveList calls a repository method with the same name as this one.
+        loadLiveList(getRmLiveList, "getRmLiveList", uid, posi, limit, iscryptshow, cpi)
     }
 
     @SuppressLint("CheckResult")
@@ -419,22 +394,7 @@
         cpi: String
     ) {
         // Uses the same flag routing as the other list loaders, but posts into getTalentLiveList.
-        if(SpUtil.get(SPConstant.Config.spName).readBoolean("livelist_for_examine",false)){
-        getRepo(TabReposity::class.java)
-            ?.livelistforsmall(uid, posi, limit, iscryptshow, cpi)
-            ?.subscribe({
-                    getTalentLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }else{
-        getRepo(TabReposity::class.java)?.getRmLiveList(uid, posi, limit, iscryptshow, cpi)
-            ?.subscribe({
-                getTalentLiveList.postValue(it)
-            }, {
-                LogUtil.log("获取主播列表请求失败")
-            })
-    }
+        loadLiveList(getTalentLiveList, "getTalentLiveList", uid, posi, limit, iscryptshow, cpi)
     }
 
 
@@ -472,21 +432,7 @@
         cpi: String
     ) {
         // Uses the same flag routing as the other list loaders, but posts into getXxLiveList.
-        if(SpUtil.get(SPConstant.Config.spName).readBoolean("livelist_for_examine",false)){
-            getRepo(TabReposity::class.java)?.livelistforsmall(uid, posi, limit, iscryptshow, cpi)
-                ?.subscribe({
-                    getXxLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }else {
-            getRepo(TabReposity::class.java)?.getRmLiveList(uid, posi, limit, iscryptshow, cpi)
-                ?.subscribe({
-                    getXxLiveList.postValue(it)
-                }, {
-                    LogUtil.log("获取主播列表请求失败")
-                })
-        }
+        loadLiveList(getXxLiveList, "getXxLiveList", uid, posi, limit, iscryptshow, cpi)
     }
 
     fun selectTab(posi: Int, type: Int) {
